Constructing the product resources fails outright if the dialog icon cannot be found in the plug-in, because the missing image takes the whole object down with it. A missing icon should only mean that dialogs have no shell image, while every other value stays available.

The field imgDialogShell is set by chaining AbstractUIPlugin.imageDescriptorFromPlugin(ApaPlugin.PLUGIN_ID, dialogImageFile) straight into createImage(). The descriptor lookup can return null when the entry for dialogImageFile is absent from the bundle. That happens if the icon is renamed, left out of the build, or the path in dialogImageFile is wrong. In that case the chained call throws a NullPointerException from the field initializer, so construction fails. The plug-in builds its single ProductResources in one place and reads the vendor and product names from it. A missing gif would therefore probably break far more than a dialog decoration.

An obvious option is to wrap the initializer in try/catch, as getReportXmlUrl does. That would also hide real failures in image creation, and the instance field initializer cannot hold a try block anyway. I prefer a small static helper that asks for the descriptor, returns null when there is none, and otherwise calls createImage() exactly as today. Keeping the no-argument createImage() means the present behaviour is unchanged when the file exists but its data is unreadable: it still falls back to the default image. The helper needs ImageDescriptor, so I import it from org.eclipse.jface.resource. That package is already on the classpath, because it is the return type of imageDescriptorFromPlugin.

Today, with dialogImageFile set to "icons/apa16x16.gif" and the icon present, the field holds a created Image. The new lines give the same result. If the icon is missing, the present lines throw during new ProductResources(). The new lines leave imgDialogShell null, and getVendorName() still returns "Acme" and getProductName() still returns "APA".

As a consequence, getDialogShellImage can now return null. Passing null to Shell.setImage is accepted by SWT, but callers that use the image some other way may need checking. I update the comment on the field so that it states this. A test should construct the class with a nonexistent icon path and assert that construction succeeds and the image is null. A second test should check that the normal path still yields a non-null image.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -42,8 +43,18 @@
 	private static boolean showApar           = true;
 	/**
 	 * The image is created when the object is constructed, from an icon in this plug-in.
+	 * It is null when the icon cannot be found, so a missing icon does not stop construction.
 	 */
-	private Image imgDialogShell = AbstractUIPlugin.imageDescriptorFromPlugin(ApaPlugin.PLUGIN_ID, dialogImageFile).createImage();
+	private Image imgDialogShell = createDialogShellImage();
+	
+	private static Image createDialogShellImage() {
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(ApaPlugin.PLUGIN_ID, dialogImageFile);
+		if (descriptor == null) {
+			// The icon is absent from this plug-in; dialogs go without a shell image.
+			return null;
+		}
+		return descriptor.createImage();
+	}
 	
 	public File getLogFile(String propxml) {
 		// The file sits in this plug-in's state location, under the workspace metadata.
